The busy sign shown while the room takes a user's change closes after a fixed second, whether or not the room has answered. Slow changes look finished too early and quick ones hold the user up. Calling it twice stacks two signs, and one that is still up when the screen closes is left behind.

A screen should be able to keep the sign up until a given signal, or a property change made by a given user, arrives. There should be an upper limit, and the screen should learn when it passes. Only one sign should show at a time, and it should go when the screen stops, the room is left, the connection drops or an error arrives. Existing calls should still get about a second.

The present showLoading builds a new Dialog around a ProgressBar, shows it, and posts a Runnable on the decor view that dismisses it after 1000 milliseconds if it is still showing. Its comment says the sign is there while the room takes a change the user just made, but nothing in the method knows about the room. The second is a guess, and the sign is tied to that guess rather than to the event it claims to represent.

The guess is wrong in both directions. Suppose a screen sends a change and the room's answer comes back after 3000 milliseconds. Today the sign closes at 1000, and for two seconds the user sees a screen that looks settled but is not, which invites a second tap. If the answer comes after 300 milliseconds, the sign still sits there for another 700. With a sign that waits for the answer, the first case closes at 3000 and the second at 300.

The method also keeps no reference to the dialog outside its own lambda. A call at 0 and another at 400 milliseconds give two dialogs on top of each other, one closing at 1000 and the other at 1400. No other code in the class can close them early either. If the screen finishes within that second, as onKickedOut makes it do, the dialog's window outlives the activity. The delayed Runnable then probably still finds isShowing true and calls dismiss on a window that the platform has already torn down, which is a well-known way to crash.

The events that mean "the room has answered" already pass through this class. onRemotePubMsg and onRemoteDelMsg carry the name of a signal, and onUserPropertyChanged carries the map of changed properties together with fromId. So the base class is the right place to match an answer to a waiting sign. The alternative is for every screen to keep its own dialog and close it from its own override, which would repeat the same bookkeeping and the same leak in each of them.

I considered letting any incoming event close the sign, because then the existing showLoading calls would benefit without being touched. That does not hold up in a class with several people: somebody else's property change would close the sign for a change that is still on its way. The caller has to say what it waits for. I therefore keep showLoading as the short form and add showLoadingForSignal, which takes a signal name, and showLoadingForProperty, which takes a property name and the id of whoever makes the change.

For the property form I match on fromId and not on the RoomUser whose property changed. The id arrives as a plain string in the callback, and for a change the local user makes it is probably that user's own id. That is what separates "my change came back" from "another participant changed the same property". A teacher changing a student's property is covered as well, since the teacher is still the one making the change.

Internally I want one mechanism for all three forms. A map goes from a wait's key to the Runnable that ends it when its time is up. The short form is just a wait that nothing answers, with a limit of 1000. The other two get a limit of 10000. The dialog closes when the last wait is gone, so a screen that sends two changes at once sees one sign that stays until both are answered. Asking again for a wait that is already pending replaces its timer.

With that in place, the two calls at 0 and 400 milliseconds give a single dialog. The second call removes the first timer and posts a new one, so the sign closes at 1400, the moment the later of the two signs closes today. A single showLoading call still gives about a second, so existing callers keep the duration they rely on.

When the limit passes without an answer, simply closing the sign would bring back today's problem of a change that silently looks accepted. For that reason the two waiting forms call onLoadingTimeout with the name they were waiting for, after the wait has been taken off. It does nothing by default, and a screen can override it to put a button back or tell the user. The short form never calls it, because running out is its normal end.

Some events mean that no answer is coming, or that nobody is there to see it. On connection loss, on an error, on leaving the room and when the screen stops, I drop every wait and close the sign, without calling the timeout method. An error might be unrelated to the change in question, but a spinner left over an error is worse than one that ends early. I close the sign before RoomClient handles the error, so anything it shows is not covered. In onDestroy I close it before the super call, which covers a sign opened after the screen had stopped.

This depends on overriding screens passing the events up. LiveVerticalActivity calls super for published messages, for deletions and for leaving the room, so those cases work there. BaseClassRoomActivity has its own onConnectionLost, and because the base version is empty today it may well not call super. I still have to check that. If it does not, a waiting sign there runs to its limit after a dropped connection, which is tolerable but worth correcting in that class.

The user can dismiss a plain Dialog with the back key, and I leave that as it is. It does mean that a cancelled sign must not leave waits behind whose timers later report a timeout, so the cancel listener clears them. The platform delivers that listener through a message after the dialog has gone, by which time a new sign might be up. The listener therefore compares the dialog it is told about with the current one, and opening a sign checks isShowing as well as null.

A request on a screen that is finishing or destroyed is ignored, because showing a dialog there either throws or leaks. The map and the dialog need no locking as long as the room's callbacks arrive on the main thread, which they probably do, given that they already drive views. A null map of changed properties is tolerated, so the waiting sign adds no new way for onUserPropertyChanged to fail.

Tests should pin down the matching first. A wait for one signal name survives a different name and ends on its own, whether that signal is published or deleted, and a property wait ignores the same property arriving with another fromId. Next come two waits of which only one is answered, with the sign still up. After that come the limit calling onLoadingTimeout exactly once, and stopping the screen with a sign up leaving no dialog and no later timeout call. The last is the plain showLoading called twice, which should show one dialog that closes a second after the second call.

@@ -13,6 +13,7 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -47,6 +48,15 @@
     protected com.zalnotra.viewutils.InputWindowPop mInputWindowPop;
     protected com.zalnotra.viewutils.MemberListPopupWindowUtils memberListPopupWindowUtils;
     protected android.app.Dialog reportProblemDialog;
+    /** How long the busy sign stays, in milliseconds: the short one, and at most when it waits for the room's answer. */
+    private static final int LOADING_SHORT = 1000;
+    private static final int LOADING_LIMIT = 10000;
+    /** The key of the short busy sign among the waits below. */
+    private static final String LOADING_SHORT_WAIT = "short";
+    /** The screen's one busy sign, null while none is up. */
+    private android.app.Dialog loadingDialog;
+    /** What the busy sign waits for, each with what runs when its time is up; the sign closes with the last one. */
+    private final Map<String, Runnable> loadingWaits = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        closeLoading(); // the screen that comes to the front gets the room's answers now
         if (RoomSession.isInRoom) RoomSession.getInstance().onStop();
         if (RoomSession.isInRoom) cameraLost = true;
     }
@@ -102,6 +113,7 @@
 
     @Override
     protected void onDestroy() {
+        closeLoading(); // its window must not outlive the screen
         super.onDestroy();
         TKRoomManager.getInstance().unregisterRoomObserver(this);
     }
@@ -113,6 +125,7 @@
 
     @Override
     public void onRoomLeave() {
+        closeLoading();
         RoomSession.getInstance().onRoomLeave();
     }
 
@@ -122,10 +135,12 @@
 
     @Override
     public void onConnectionLost() {
+        closeLoading(); // no answer comes any more
     }
 
     @Override
     public void onError(int code, String msg) {
+        closeLoading();
         RoomClient.getInstance().onError(code, msg);
     }
 
@@ -147,17 +162,24 @@
     public void onUserPropertyChanged(RoomUser user, Map<String, Object> changed, String fromId) {
         RoomSession.getInstance().onUserPropertyChanged(user);
         com.talmeno.utils.NotificationCenter.getInstance().postNotificationName(7, user, changed, fromId); // to the Q&A views
+        if (changed != null) {
+            for (String property : changed.keySet()) {
+                endLoadingWait(propertyWait(property, fromId));
+            }
+        }
     }
 
     @Override
     public void onRemotePubMsg(String id, String name, long ts, Object data, boolean inList, String fromID) {
         RoomSession.getInstance().onRemotePubMsg(name, ts);
         com.talmeno.utils.NotificationCenter.getInstance().postNotificationName(11, id, name, ts, data, inList, fromID); // to the Q&A views
+        endLoadingWait(signalWait(name));
     }
 
     @Override
     public void onRemoteDelMsg(String id, String name, boolean inList, long ts, String fromID) {
         RoomSession.getInstance().onRemoteDelMsg(name);
+        endLoadingWait(signalWait(name));
     }
 
     /** A deleted signal with its data: told in both forms, the one above and the portrait live screen's below. */
@@ -201,15 +223,91 @@
     public void onUpdateAttributeStream(String peerId, long position, boolean isPlay, Map<String, Object> attrs) {
     }
 
-    /** A short busy sign (about a second) while the room takes a change the user just made. */
+    /**
+     * A short busy sign (about a second) while the room takes a change the user just made. A screen that knows what
+     * the room answers with uses showLoadingForSignal or showLoadingForProperty instead.
+     */
     public void showLoading() {
+        addLoadingWait(LOADING_SHORT_WAIT, LOADING_SHORT, () -> endLoadingWait(LOADING_SHORT_WAIT));
+    }
+
+    /**
+     * The busy sign until the room publishes or deletes the signal of this name, or the time limit passes (see
+     * onLoadingTimeout). Called before the change is sent.
+     */
+    public void showLoadingForSignal(String name) {
+        showLoadingFor(signalWait(name), name);
+    }
+
+    /**
+     * The busy sign until the room tells of a change of this user property made by the user fromId, or the time limit
+     * passes (see onLoadingTimeout). Called before the change is sent.
+     */
+    public void showLoadingForProperty(String property, String fromId) {
+        showLoadingFor(propertyWait(property, fromId), property);
+    }
+
+    /**
+     * The room did not answer within the time limit; name is the signal or the property that was waited for. Not
+     * called when the sign closes early (the screen stopped, the room was left, the connection lost, an error, or the
+     * user cancelled the sign).
+     */
+    protected void onLoadingTimeout(String name) {
+    }
+
+    private static String signalWait(String name) {
+        return "signal:" + name;
+    }
+
+    private static String propertyWait(String property, String fromId) {
+        return "property:" + fromId + ":" + property;
+    }
+
+    private void showLoadingFor(String wait, String name) {
+        addLoadingWait(wait, LOADING_LIMIT, () -> {
+            endLoadingWait(wait);
+            onLoadingTimeout(name);
+        });
+    }
+
+    /** Adds a wait to the busy sign and shows the sign if it is not up; the same wait again starts its time anew. */
+    private void addLoadingWait(String wait, int time, Runnable onTimeUp) {
+        if (isFinishing() || isDestroyed()) return;
+        if (loadingDialog == null || !loadingDialog.isShowing()) openLoading();
+        android.view.View decorView = getWindow().getDecorView();
+        Runnable before = loadingWaits.put(wait, onTimeUp);
+        if (before != null) decorView.removeCallbacks(before);
+        decorView.postDelayed(onTimeUp, time);
+    }
+
+    /** Ends one wait, if the busy sign has it; the sign closes when it was the last. */
+    private void endLoadingWait(String wait) {
+        Runnable onTimeUp = loadingWaits.remove(wait);
+        if (onTimeUp == null) return;
+        getWindow().getDecorView().removeCallbacks(onTimeUp);
+        if (loadingWaits.isEmpty()) closeLoading();
+    }
+
+    private void openLoading() {
         android.app.Dialog loading = new android.app.Dialog(this);
         loading.setContentView(new android.widget.ProgressBar(this));
+        // told a little after the sign has gone: a new one may be up by then
+        loading.setOnCancelListener(dialog -> {
+            if (dialog == loadingDialog) closeLoading();
+        });
         loading.show();
-        getWindow().getDecorView().postDelayed(() -> {
-            if (loading.isShowing()) {
-                loading.dismiss();
-            }
-        }, 1000);
+        loadingDialog = loading;
+    }
+
+    /** Closes the busy sign and drops everything it waits for. */
+    private void closeLoading() {
+        for (Runnable onTimeUp : loadingWaits.values()) {
+            getWindow().getDecorView().removeCallbacks(onTimeUp);
+        }
+        loadingWaits.clear();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 }
